Scripts can be run in the page, but whatever they return is thrown away, so a host screen cannot read back even a page title without setting up a bridge. Let callers receive a script's result, and be told when there is none. Existing script calls must behave as before.

Today evaluateJavascript posts a runnable and passes null as the platform callback, so the value is lost at the last step. evaluateJS offers nothing better: it forwards the text and returns nothing. With "document.title" on a page titled Home, WebView computes the value and nobody receives it. The platform already delivers results asynchronously, so the need is only to carry a receiver down to that call.

I add an optional onResult parameter to evaluateJavascript instead of calling the platform method from a second place, because posting, the empty-script check and the runJs retry should keep applying to every script. The parameter defaults to null, which hands the platform the same null as now, and JvmOverloads keeps the two-argument form available to any Java caller. A separate evaluateJSForResult exposes this on the wrapper, leaving evaluateJS as it is. A blocking return value would be wrong: the work is posted, and waiting for it on the UI thread would stall the very queue it needs.

The cases without a value need an answer too, or a caller could wait forever. A null or empty script reports null from inside the runnable. If evaluation throws, the text still goes to runJs, which has no result to offer, so null follows. Once the webview field is null, the new method reports null immediately, on the caller's stack. A view destroyed after the script is handed over may never answer; that depends on the platform, and I leave it alone.

Results arrive as JSON text, so the Home example gives "Home" with its quotation marks, while "1+1" gives 2. A script evaluating to JavaScript null gives the four-letter text null, distinct from a Kotlin null. I keep that raw form and document it, since decoding would mean guessing the type the caller expects. A test should pin down those values, the Kotlin null for an empty script and for a missing view, and that evaluateJS still passes no callback.

@@ -135,22 +135,27 @@
 
     /**
      * The script is posted to the view's message queue and runs there, not on the caller's stack.
-     * Null or empty scripts are dropped inside the runnable. Any result value is discarded because
-     * the callback is null. If evaluation throws, the same text is retried through runJs.
-     */
-    fun evaluateJavascript(js: String?, webview: WebView) {
+     * Null or empty scripts are dropped inside the runnable. If evaluation throws, the same text is
+     * retried through runJs. onResult, when given, receives the result as JSON text, or null when
+     * the script was dropped or retried; without it any result value is discarded.
+     */
+    @JvmOverloads
+    fun evaluateJavascript(js: String?, webview: WebView, onResult: ((String?) -> Unit)? = null) {
         //必须post去执行
         webview.post(Runnable {
             if (js == null) {
+                onResult?.invoke(null)
                 return@Runnable
             }
             if (TextUtils.isEmpty(js)){
+                onResult?.invoke(null)
                 return@Runnable
             }
             try {
-                webview.evaluateJavascript(js, null)
+                webview.evaluateJavascript(js, onResult)
             } catch (e: Exception) {
                 runJs(js, webview)
+                onResult?.invoke(null)
             }
         })
 
@@ -380,6 +385,19 @@
         webview?.let { evaluateJavascript(js, it) }
     }
 
+    /**
+     * Like evaluateJS, but hands the result to onResult as JSON text, so a string keeps its quotes.
+     * onResult gets null when there is no result; after destroyView that happens immediately.
+     */
+    fun evaluateJSForResult(js: String?, onResult: (String?) -> Unit) {
+        val target = webview
+        if (target == null) {
+            onResult(null)
+            return
+        }
+        evaluateJavascript(js, target, onResult)
+    }
+
     override fun dealWithExtendWeb(url: String) {
        webview?.loadUrl(url)
     }
